The folder service can only build the complete tree, starting from the root folder and going all the way down. A navigation panel that opens one folder at a time, or that shows only the first few levels, must still load and convert every non-deleted folder in the store, and it cannot ask for the tree below a particular folder at all. Please let callers request the tree below any existing, non-deleted folder, and optionally cap how many levels deep the result goes. The existing full-tree call must keep returning exactly what it does now.

Today `getFolderTree()` fetches the root through `getRootFolder()`, which may create and save it. It then walks breadth-first over `getSubFolders()`, skipping deleted children, and mirrors each visited folder into a `FolderDto`. Two lists carry the walk. `folders` is the queue still to expand. `folderDtos` holds every DTO made so far, root first. For the head folder, the matching DTO is found by id in `folderDtos`, its non-deleted children are turned into DTOs and appended to both lists, and the head is removed. At the end `folderDtos.get(0)` is the root DTO, which reaches everything else through its `subFolders`.

Nothing in this method takes a starting point or a limit. The start is always the root and the walk only stops when the queue is empty. So any caller who needs part of the hierarchy pays for all of it, and a deep or wide store gets fully materialised on every request. This gap comes from the service's own job of shaping the hierarchy, so the fix belongs here rather than in callers that would trim the DTO tree afterwards.

The plan is to keep the walk as it is and give it a starting folder and a maximum depth as inputs. The body of `getFolderTree()` moves into a private `buildFolderTree(Optional<Folder>, boolean isRoot, int maxDepth)`. It keeps the existing `if (startFolder.isPresent()) { ... } return Optional.empty();` shape, so the body stays at the same nesting. `getFolderTree()` delegates to a new `getFolderTree(int maxDepth)` with a private `UNLIMITED_DEPTH` of -1. That overload passes `getRootFolder()` and `true`. A second new overload, `getFolderTree(long folderId, int maxDepth)`, passes `getFolder(folderId)` and `false`. Neither new method is on `IFolderService`. That matches how `save(Folder)` is already a public method outside the interface, and it avoids forcing a change on other implementations.

For the subtree overload I load the start folder through `getFolder` and not straight from the repository. That gives it the same contract as loading a single folder: a missing or deleted id fails with `GET_FOLDER_ERROR`, and a present folder comes back in an Optional. It also means a deleted folder can never be the start of a tree. That fits the walk, which already hides deleted subtrees. The overload is marked `readOnly = true`, like `getFolder`, because unlike the root path it never creates anything. `getFolderTree(int)` keeps the plain transactional annotation, because `getRootFolder()` may save a new root.

Depth is measured in levels below the start. A parallel `depths` list runs in step with `folders`: the start is queued with 0, and each queued child gets its parent's depth plus one. When a folder is taken off the queue with depth equal to or greater than a non-negative `maxDepth`, it stays in the result as a leaf and its children are neither made into DTOs nor queued. So 0 returns just the start node, 1 adds its direct children, and any negative value means no limit. I chose to treat a negative value as unlimited rather than reject it. Rejecting it would need a new message key that the resource bundles may not have, and -1 already serves as the internal "no limit" value.

To keep `depths` reliably in step, I take the head off both lists at the top of the loop, using `folders.remove(0)` and `depths.remove(0)`, instead of calling `folders.remove(currentFolder)` after the expansion. The old call removed the first element equal to `currentFolder`. Since the head is that very object and `equals` is reflexive, it always removed index 0, so the order of the walk does not change. Children are still appended after the head is gone, so the order stays first-in first-out: start, children, grandchildren. Taking the head off first also lets the depth check be a plain `continue` without a second set of removals, and it avoids re-indenting the existing stream and lambda block. `currentDepth` is a fresh local on each pass, so the lambda can capture it and append `currentDepth + 1`.

I considered a simpler alternative: a depth-first recursive helper that takes a folder and a remaining depth. It would read well, but it would replace the breadth-first walk, and it would fill the `TreeSet` children in a different insertion sequence. I would rather not touch that while the task only asks for a start and a limit. I also left the lookup of the current DTO by id in `folderDtos` exactly as it is. Changing that comparison could change which folders get expanded, and that is not what this task is about.

The start DTO needs care. Today the root DTO is built with the four-argument constructor `new FolderDto(root.getId(), root.getName(), new TreeSet<>(), true)`, while every child is built with the no-argument constructor plus `setName` and `setId`. I do not want to guess what the trailing `true` means. So the root path keeps that constructor call unchanged, and a subtree start is built exactly like an ordinary child DTO. That is why the helper takes `isRoot` from the caller instead of working it out. A side effect is that asking for the root's own id through the subtree overload yields a normal node, not the flagged root DTO. Callers who want the root should use the overload without an id.

Here is an example. Take a root with one non-deleted child A, A with a non-deleted child B, and B with a deleted child C. Today `getFolderTree()` yields root{A{B}}. After the change it yields the same, because it runs with -1 and the limit never applies. `getFolderTree(1)` yields root{A}, with A's `subFolders` left empty because A is at depth 1 and is not expanded. `getFolderTree(idOfA, -1)` yields A{B}, and `getFolderTree(idOfA, 0)` yields A alone. `getFolderTree(idOfC, 1)` fails with `GET_FOLDER_ERROR`, because `getFolder` refuses deleted folders.

For edge cases: a start folder with no children gives a single-node tree whatever the depth. A very large `maxDepth` behaves as unlimited, because the walk stops anyway once the queue is empty. A store with two parentless folders still throws `MORE_THAN_ONE_ROOT_FOLDER` from the root overloads, because `getRootFolder()` is still called unchanged. An empty store still gets its root created by `getFolderTree()` and `getFolderTree(int)`. The subtree overload cannot hit that path.

Several comments become false and need mending. The class header says the service builds a tree below the root, so it should also mention subtrees and the depth cap. The "two lists run in step ... root first" comment is now about the start and has a third list alongside it. The comment explaining FIFO order through removing the head after its children are appended has to move to where the head is now taken off, with the new reason. The closing "Index 0 is still the root DTO" becomes "start DTO".

Nothing else in the class needs to change. `getRootFolder`, `getFolder`, the saves and the delete keep their behaviour. The interface method keeps its signature, annotations and result.

A test should pin these down: `getFolderTree()` and `getFolderTree(-1)` return identical trees for a multi-level store. Depth 0 and 1 cut off at the right level, and cut-off nodes have empty `subFolders`. The subtree overload starts at the given folder, still skips deleted descendants, and throws `GET_FOLDER_ERROR` for missing or deleted ids. A breadth-first ordering check on insertion would also catch any drift between `folders` and `depths`.

@@ -1,7 +1,8 @@
 /*
  * Manages the folder hierarchy over CommonRepository. It finds or creates the single root folder,
  * the one with no parent, loads single folders, creates or renames folders from a form, and
- * deletes them. It also builds a DTO tree of the non-deleted folders below the root. Most
+ * deletes them. It also builds a DTO tree of the non-deleted folders below the root, or below any
+ * given non-deleted folder, optionally cut off after a number of levels. Most
  * repository calls are wrapped so failures are rethrown as BPException with a message key. Each
  * transactional method lists BPException in rollbackFor, since Spring rolls back only on unchecked
  * exceptions by default.
@@ -34,6 +35,8 @@
 public class FolderService implements IFolderService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FolderService.class);
+    // Any negative depth means the folder tree is walked to the bottom.
+    private static final int UNLIMITED_DEPTH = -1;
     private final CommonRepository commonRepository;
 
     @Autowired
@@ -141,19 +144,65 @@
     @Override
     @Transactional(rollbackFor = BPException.class)
     public Optional<FolderDto> getFolderTree() throws BPException {
-        Optional<Folder> rootFolder = getRootFolder();
-        if (rootFolder.isPresent()) {
-            Folder root = rootFolder.get();
+        return getFolderTree(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Not declared on IFolderService; builds the tree below the root folder, descending at most
+     * maxDepth levels. 0 returns the root alone, and a negative maxDepth means no limit.
+     */
+    @Transactional(rollbackFor = BPException.class)
+    public Optional<FolderDto> getFolderTree(int maxDepth) throws BPException {
+        return buildFolderTree(getRootFolder(), true, maxDepth);
+    }
+
+    /**
+     * Not declared on IFolderService; builds the tree below the given folder, descending at most
+     * maxDepth levels. 0 returns that folder alone, and a negative maxDepth means no limit. The
+     * folder is loaded through getFolder, so a missing or deleted one fails with GET_FOLDER_ERROR.
+     */
+    @Transactional(readOnly = true, rollbackFor = BPException.class)
+    public Optional<FolderDto> getFolderTree(long folderId, int maxDepth) throws BPException {
+        return buildFolderTree(getFolder(folderId), false, maxDepth);
+    }
+
+    /**
+     * Mirrors the non-deleted folders below startFolder into DTOs. isRoot tells whether the start
+     * is the root folder, which alone gets the DTO built with the four-argument constructor.
+     */
+    private Optional<FolderDto> buildFolderTree(Optional<Folder> startFolder, boolean isRoot, int maxDepth) {
+        if (startFolder.isPresent()) {
+            Folder root = startFolder.get();
             List<Folder> folders = new ArrayList<>();
             folders.add(root);
+            // depths runs in step with folders and holds how many levels below the start each
+            // queued folder lies.
+            List<Integer> depths = new ArrayList<>();
+            depths.add(0);
             List<FolderDto> folderDtos = new ArrayList<>();
-            // The two lists run in step: folders is the queue still to expand, and folderDtos
-            // holds every DTO made so far, root first.
-            folderDtos.add(new FolderDto(root.getId(), root.getName(), new TreeSet<>(), true));
+            // The lists run in step: folders is the queue still to expand, and folderDtos
+            // holds every DTO made so far, start first.
+            if (isRoot) {
+                folderDtos.add(new FolderDto(root.getId(), root.getName(), new TreeSet<>(), true));
+            } else {
+                // A subtree start is built like any other child DTO.
+                FolderDto startDto = new FolderDto();
+                startDto.setName(root.getName());
+                startDto.setId(root.getId());
+                folderDtos.add(startDto);
+            }
 
             // Breadth-first walk that mirrors the non-deleted folders into DTOs
             while (folders.size() > 0) {
-                Folder currentFolder = folders.get(0);
+                // Taking the head off before its children are appended keeps first-in first-out
+                // order: start, then its children, then grandchildren.
+                Folder currentFolder = folders.remove(0);
+                int currentDepth = depths.remove(0);
+                // A folder at the depth limit stays in the result as a leaf; its subfolders are
+                // neither added nor queued.
+                if (maxDepth >= 0 && currentDepth >= maxDepth) {
+                    continue;
+                }
                 // The DTO of the folder being expanded is found by id among all DTOs made so far,
                 // a linear scan for each folder.
                 folderDtos.stream().filter(x -> x.getId() == currentFolder.getId()).findFirst().ifPresent(
@@ -166,15 +215,13 @@
                                 dto.setId(x.getId());
                                 currentDto.getSubFolders().add(dto);
                                 folders.add(x);
+                                depths.add(currentDepth + 1);
                                 folderDtos.add(dto);
                             });
                         }
                 );
-                // Removing the head after its children are appended gives first-in first-out
-                // order: root, then its children, then grandchildren.
-                folders.remove(currentFolder);
             }
-            // Index 0 is still the root DTO, which holds the rest through its subFolders.
+            // Index 0 is still the start DTO, which holds the rest through its subFolders.
             return Optional.of(folderDtos.get(0));
         }
         return Optional.empty();
